When the dictionary directory already exists, or the database search reports an error, the user gets an input dialog instead of a notice. It has a text field prefilled with a stray number, plus OK and Cancel buttons, and whatever is typed is ignored. These two notices should be plain message dialogs, with a title and an icon that fit an error or warning.

The naming step is also hard to follow. Its loop only exits through a break or a return, and its variables are declared far from where they are used.

Naming rules, prompts, paths and the order of work stay exactly as they are.

The method `execute` does three kinds of user interaction. It prompts for a dictionary name, re-prompting until the name is acceptable. It warns when the target directory already exists. It reports a database error from `DBRechercheSegmentsDico`. Around the long-running part it switches the desktop pane's cursor to the wait cursor and back. The logic is sound, but most of these interactions use an awkward or plainly wrong idiom.

The clearest defect is in the two notices. Both call `JOptionPane.showInputDialog(ictena.desktopPane, message, JOptionPane.QUESTION_MESSAGE)`. No overload of `showInputDialog` takes a component, a message and a message type. The call therefore resolves to the overload whose third parameter is an initial selection value, and `QUESTION_MESSAGE` is boxed into that slot.

So for a project where the directory for "dico1" already exists, the user today sees an input dialog with the default input title and a question icon. It reads "ERREURS : le répertoire dico1 n'est pas créé." above a text field that already holds "3", with OK and Cancel buttons. The returned string is thrown away, so typing or pressing Cancel changes nothing. The database error notice behaves the same way. The intent was a notice, and `showMessageDialog` is the idiom for that.

For both notices I pass `ictena.desktopPane`, the message text unchanged, the title "Dictionnaire" already used by the re-prompt, and a message type that matches what happens next. The directory case lets execution go on and use the existing directory, so it gets `WARNING_MESSAGE`. The database case aborts the method, so it gets `ERROR_MESSAGE`. In the "dico1" example the user now sees the same sentence with a warning icon, a single OK button, and no text field. That is the one change a user will notice, and it is the point of the work.

The naming loop is the second awkward spot. The current shape has a first prompt, a null check, then `while (true)` holding an `if` that breaks when the name is valid. After that comes a second prompt and a second null check that returns. To learn when the loop ends, the reader has to find both the break and the return.

The validity condition is also written inline with `contientssProjet(...) == false`, which reads worse than a negation. I move the four conditions into a small private predicate, `nomValide`, and keep their order. `Config.estLettresChiffres` still runs first, then the length bound `<= 30`, then the sub-project check, then the emptiness test. The loop then states its exit condition directly: keep re-prompting while `nomDico` is not null and not valid. A single null check after the loop returns on Cancel.

I keep the emptiness test as `!nom.equals("")` rather than switching idioms there. That line is not what makes the method hard to read, and leaving it alone keeps the predicate a faithful copy of the old condition.

I check that the loop is equivalent for the cases that matter. If the first prompt returns null, the old code returned at once. The new loop does not run, and the check after it returns, with `nomDico` still null. If the first answer is a 31-character name, the old code failed the `if`, showed the rules prompt and looped. The new code fails `nomValide` and shows the same prompt. If that second prompt is cancelled, the old code hit the inner `return`. The new code leaves the loop because `nomDico` is null and then returns.

If the user types a valid name such as "dico2" at any point, both versions proceed with that name. The getters still return null when naming was cancelled, because nothing else has been assigned by then. The comment above the loop described the rules inline. I move that description to the predicate and leave a shorter comment at the loop, so neither comment becomes wrong.

A third, smaller issue is that `nv_repertoire`, `fichier_dico_dossiers` and `dbrs` are declared at the top of the method and assigned much later. The array even uses the C-style `String fichier_dico_dossiers[]` declaration, with a separate `new String[]` when it is filled. I declare each variable where it is first assigned. The array becomes `String[] fichier_dico_dossiers = { ... }` with the same two `getFichierDico` calls in the same order, last arguments 0 and 1. So element 0 still backs the model and both paths still go to `dbrs.execute`.

Moving `dbrs` next to its construction also puts it in scope for the later `getErreur()` calls, which stay below it in the same block. Because none of these variables is read before its old assignment point, moving the declarations cannot change any value.

For the cursor, the code builds a fresh `new Cursor(Cursor.WAIT_CURSOR)` or `new Cursor(Cursor.DEFAULT_CURSOR)` each time. The usual idiom is `Cursor.getPredefinedCursor`, which hands back the shared predefined instances. I change all three calls and keep them where they are. The default cursor is still restored just before the database error notice and again at the very end.

I considered wrapping the work in try/finally so the cursor always comes back. That would re-indent a large block and shift the restore in the error path to after the dialog closes. That is a behavioural change the task does not ask for, so I leave the control flow of the cursor as it is.

Other things stay deliberately untouched. The two prompts keep their texts, their titles ("Dictionnaire " with the trailing space first, "Dictionnaire" on retry) and `QUESTION_MESSAGE`. For the prompts that argument is correct, because the overload with a title takes a message type. The directory is still created only when `isDirectory()` is false, and execution still continues after the warning. The constructor and the two getters keep their signatures. The caller in `JIFRecherche`, which builds the action and calls `execute()`, therefore compiles and behaves as before, apart from the nicer notices. No import changes, since `Cursor`, `JOptionPane`, `Config` and `DBListeCorpus` are all still used.

A test should pin down a few things. The name predicate should accept a valid 30-character name and reject 31 characters, a name already present as a sub-project, and an empty string, in that evaluation order. Cancelling at either prompt should leave `getNomDictionnaire()` and `getJif_dico_modele()` null. In a UI-level check, the directory-exists path and the database-error path should open a message dialog without an input field. The files passed to `DBRechercheSegmentsDico` should still be the 0 and 1 variants for the chosen name.

@@ -38,30 +38,13 @@
 	
 	public void execute(){
 		
-		String nv_repertoire;
-		String fichier_dico_dossiers[];
-		
-		DBRechercheSegmentsDico dbrs;
-		
 		// nom du dictionnaire		
 		nomDico = JOptionPane.showInputDialog(ictena.desktopPane, "Nom de votre dictionnaire",
 				"Dictionnaire ", JOptionPane.QUESTION_MESSAGE); 
-		
-		if (nomDico == null) return;
 
-		// A name is accepted only when estLettresChiffres passes, it has at most 30 characters,
-		// the project has no sub-project of that name and it is not empty; e.g. a 31-character
-		// name prompts again, and Cancel leaves with nomDico null.
-		while (true) {
-
-			// Vérification des caractères acceptables du nom du dictionnaire
-			if (Config.estLettresChiffres(nomDico)
-					&& nomDico.length() <= 30
-					&& DBListeCorpus.contientssProjet(nom_projet, nomDico) == false
-					&& !nomDico.equals("")) {
-				
-				break;
-			}
+		// Prompts again while the name fails nomValide; e.g. a 31-character name prompts again,
+		// and Cancel at any prompt leaves with nomDico null.
+		while (nomDico != null && !nomValide(nomDico)) {
 
 			nomDico = JOptionPane.showInputDialog(ictena.desktopPane,
 					"ERREURS : \n "
@@ -69,13 +52,13 @@
 							+ " - Nombre de caractères inférieurs à 30\n"
 							+ " - Ce nom existe déjà \n - Merci de saisir le nom du dictionnaire à nouveau.", "Dictionnaire",
 					JOptionPane.QUESTION_MESSAGE);
+		}
 
-			if (nomDico == null) return;
-		}
+		if (nomDico == null) return;
 
 		// création du répertoire segment dans le dossier segmentation du projetCourant
 		// si non créé encore
-		nv_repertoire = Config_fichier.getRepDico(nom_projet, nomDico);
+		String nv_repertoire = Config_fichier.getRepDico(nom_projet, nomDico);
 		
 		File f = new File(nv_repertoire);				
 		
@@ -86,20 +69,20 @@
 			
 		} else {
 			
-			JOptionPane.showInputDialog(ictena.desktopPane,
+			JOptionPane.showMessageDialog(ictena.desktopPane,
 					"ERREURS : \n le répertoire "+nomDico+" n'est pas créé.",
-					JOptionPane.QUESTION_MESSAGE);
+					"Dictionnaire", JOptionPane.WARNING_MESSAGE);
 			
 		}
 		
 		// Both paths use the same project and name, differing only in the last argument; the first
 		// one backs the model.
-		fichier_dico_dossiers = new String[]
-				{Config_fichier.getFichierDico(nom_projet, nomDico, 0, 0),
+		String[] fichier_dico_dossiers = {
+				Config_fichier.getFichierDico(nom_projet, nomDico, 0, 0),
 				Config_fichier.getFichierDico(nom_projet, nomDico, 0, 1)};
 		
 		// lancement du curseur en attente
-		ictena.desktopPane.setCursor(new Cursor(Cursor.WAIT_CURSOR));		
+		ictena.desktopPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		// initialisation			
 		jif_dico_modele = new JIFDicoModele(fichier_dico_dossiers[0]);
 		
@@ -107,16 +90,16 @@
 		jif_dico_modele.listeArticle=articlesASegmenter;
 		
 		// recherche et concatenation des textes des articles dans le fichier segmentation
-		dbrs = new DBRechercheSegmentsDico();
+		DBRechercheSegmentsDico dbrs = new DBRechercheSegmentsDico();
 		dbrs.execute(articlesASegmenter, nom_projet,fichier_dico_dossiers);
 
 		// à terminé la segmentation on arrête le curseur en attente
 		if(dbrs.getErreur().length() > 0){
 
-			ictena.desktopPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			JOptionPane.showInputDialog(ictena.desktopPane,
+			ictena.desktopPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			JOptionPane.showMessageDialog(ictena.desktopPane,
 					"ERREURS : \n pb de base de données "+dbrs.getErreur().toString(),
-					JOptionPane.QUESTION_MESSAGE);
+					"Dictionnaire", JOptionPane.ERROR_MESSAGE);
 
 			return ;
 		}
@@ -140,7 +123,18 @@
 		jif.majDonnees(0);
 			
 		// redonne l'apparence par défaut au curseur de la souris
-		ictena.desktopPane.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		ictena.desktopPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+	
+	// Vérification des caractères acceptables du nom du dictionnaire : a name is accepted only
+	// when estLettresChiffres passes, it has at most 30 characters, the project has no
+	// sub-project of that name and it is not empty.
+	private boolean nomValide(String nom) {
+		
+		return Config.estLettresChiffres(nom)
+				&& nom.length() <= 30
+				&& !DBListeCorpus.contientssProjet(nom_projet, nom)
+				&& !nom.equals("");
 	}
 
 
